The roll pager view spells out the same small rules in several places. The wrap from a pager position to a hint position is written twice, the check for a looping adapter is made twice, every change of shown or touch state has to remember to restart the timer itself, and the timed turn works out its target page inline. Whoever changes one copy can easily miss the other. Please tidy this so that each rule is stated once. Paging, hint, touch and timer behaviour must stay exactly as it is, and so must the public methods.

The view has two jobs beyond holding a pager: turning pages on a timer and keeping a hint in step with the real item. Both rest on a few short rules, and several of those rules are written out wherever they are needed. Nothing misbehaves today as far as I can tell from the code, so this is about making the next change safer, not about mending a fault.

The clearest repetition is the hint position. The page listener checks that mHintView is set and realCount() is above zero, then calls setCurrent with position % realCount(). At its end, initHint makes the same zero check and takes the same remainder, only with mViewPager.getCurrentItem() in place of position. The explanation is split as well: the listener says why looping pages wrap, while initHint says why an empty adapter is skipped. A reader needs both halves to understand either place.

I want one method, showHint, that takes a pager position and marks the matching hint. The listener passes the position it receives and initHint passes the current item. I considered having the listener call initHint outright, which would need no new method, but that would run initView on every page selection. That is work the listener does not do now, and it might rebuild the hint's children, so I keep the two steps separate.

I also keep the position as a parameter instead of letting showHint read the current item. When a page is selected the two values probably agree already, but that depends on the order in which ViewPager updates its own field and notifies listeners. Passing the value along means the refactor does not rest on that order at all.

The null handling needs care here. showHint tests mHintView before it touches realCount(), in the same order as the listener does now, because realCount() dereferences mAdapter when the adapter is not a looping one. initHint keeps its early return for a missing hint or adapter. That return matters in practice: the goods detail screen sets the hint view before the adapter, while the home fragment does it the other way round, and both orders have to keep working.

A worked value shows that the result holds. With 3 real items and a looping adapter at position 7, the listener today computes 7 % 3 and calls setCurrent(1). Afterwards it calls showHint(7), which computes the same remainder and again marks hint 1. With an empty adapter, initHint today calls initView(0) and skips the remainder; afterwards it still calls initView(0), and showHint finds a count of zero and does nothing.

The second repetition is the adapter type. realCount and startPosition each test mAdapter with instanceof and then cast it. I put the test and the cast into loopAdapter, which returns the looping adapter or null, and each method then picks between the looping answer and the plain one. For a plain adapter that is still getCount() and 0; for a looping one it is still getRealCount() and getStartPosition().

I could store the looping adapter in a field when setAdapter runs. That would save the test, but it would add a second field that has to agree with mAdapter at every moment, including while the pager's own setAdapter is calling back into the listener. Deriving it on demand costs one instanceof and can never be stale, so I prefer the method.

The third pattern is a flag followed by a restart. The touch handler sets mTouching and calls restartPlay in both branches, and the visibility and detach callbacks do the same with mShown. Forgetting the second call would leave a turn pending during a touch or after the view is gone. With setShown and setTouching the flag and the timer move together, and the callbacks only say what has happened. One method taking both flags would be shorter still, but each caller would then have to pass along a value it does not mean to change.

The order inside the callbacks has to stay put. onWindowVisibilityChanged calls super first and then updates the state, while onDetachedFromWindow updates the state first and calls super last. I only replace the pair in each, so the pending turn is still dropped before the superclass handles the detach. The touch handler still passes every event on to super.dispatchTouchEvent whatever the action, and a repeated call with the same value still restarts the timer; I deliberately add no shortcut for an unchanged flag, since that would alter when the delay begins.

The same kind of pair shows up for the pages themselves: the data observer and the end of setAdapter both call initHint and then restartPlay. I name that pair onPagesChanged, and the comment about item counts moves there, where it covers both situations. setAdapter still jumps to the start position before the hint is drawn, which is necessary because initHint reads the current item.

The last piece is the timed turn. Its run method mixes choosing the next page with turning to it and scheduling the following turn. I move the choice into nextPosition, next to the other position helpers, so the task reads as turn, then repost. The condition flips from next >= getCount() jumping to the start into next < getCount() keeping next, which is the same boundary. With 5 plain pages and current item 4, next is 5; today 5 >= 5 gives the start position 0, and afterwards 5 < 5 is false and gives 0 too. From item 3 both give 4.

I leave the repost in run as it is. It would be tempting to route it through restartPlay as well, so that scheduling has one entry point, but that method probably re-checks whether playing applies and cancels anything already queued. That might be an improvement, yet it could change timing in odd cases, such as a page listener that touches the timer during a turn. It deserves its own decision and not a quiet ride inside a tidy-up.

For tests, I would pin down the behaviour at the edges where the shared rules meet: position 7 with 3 real items marks hint 1, an empty adapter marks nothing and does not throw, setting the hint before the adapter and after it ends in the same hint, and a turn from the last plain page lands on page 0. A touch down followed by a cancel should lead to a fresh full delay, and detaching should leave no turn pending. All of these should pass both before and after. The helpers are all private and no public signature moves, so the screens that use this view and the looping adapter that reaches for its pager need no change.

@@ -38,13 +38,7 @@
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            int next = mViewPager.getCurrentItem() + 1;
-            // Past the last page it jumps back to the start position: with 5 plain pages, current
-            // 4 gives next 5, which wraps to 0.
-            if (next >= mAdapter.getCount()) {
-                next = startPosition();
-            }
-            mViewPager.setCurrentItem(next, true);
+            mViewPager.setCurrentItem(nextPosition(), true);
             // It reposts itself, so playing goes on until restartPlay removes it.
             postDelayed(this, mPlayDelay);
         }
@@ -53,10 +47,7 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A change in item count must redraw the hint and may start or stop playing, e.g. when
-            // the data drops to one page.
-            initHint();
-            restartPlay();
+            onPagesChanged();
         }
     };
 
@@ -77,11 +68,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mHintView != null && realCount() > 0) {
-                    // Looping pages map back to the real item: with 3 real items, position 7 shows
-                    // hint 1.
-                    mHintView.setCurrent(position % realCount());
-                }
+                showHint(position);
             }
         });
     }
@@ -101,8 +88,7 @@
         // Jumps without animation to the adapter's start position, which is 0 unless it is a
         // LoopPagerAdapter.
         mViewPager.setCurrentItem(startPosition(), false);
-        initHint();
-        restartPlay();
+        onPagesChanged();
     }
 
     /**
@@ -134,13 +120,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each touch cancels the pending turn, and the lift or cancel schedules a fresh full
-            // delay.
-            mTouching = true;
-            restartPlay();
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouching = false;
-            restartPlay();
+            setTouching(false);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -148,16 +130,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mShown = visibility == VISIBLE;
-        restartPlay();
+        setShown(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the shown flag so that restartPlay removes the pending turn of a view leaving the
-        // window.
-        mShown = false;
-        restartPlay();
+        // A view leaving the window must not keep a pending turn.
+        setShown(false);
         super.onDetachedFromWindow();
     }
 
@@ -172,28 +151,70 @@
         }
     }
 
+    private void setShown(boolean shown) {
+        mShown = shown;
+        restartPlay();
+    }
+
+    /**
+     * A touch cancels the pending turn, and its lift or cancel schedules a fresh full delay.
+     */
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        restartPlay();
+    }
+
+    /**
+     * Runs after a new adapter or new data: a change in item count must redraw the hint and may
+     * start or stop playing, e.g. when the data drops to one page.
+     */
+    private void onPagesChanged() {
+        initHint();
+        restartPlay();
+    }
+
     private void initHint() {
         if (mHintView == null || mAdapter == null) {
             return;
         }
         mHintView.initView(realCount());
+        showHint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the real item behind a pager position. Looping pages map back to it: with 3 real
+     * items, position 7 shows hint 1.
+     */
+    private void showHint(int position) {
         // An empty adapter skips the modulo, which would divide by zero.
-        if (realCount() > 0) {
-            mHintView.setCurrent(mViewPager.getCurrentItem() % realCount());
-        }
+        if (mHintView != null && realCount() > 0) {
+            mHintView.setCurrent(position % realCount());
+        }
+    }
+
+    /**
+     * The page after the current one. Past the last page it is the start position again: with 5
+     * plain pages, current 4 gives next 5, which wraps to 0.
+     */
+    private int nextPosition() {
+        int next = mViewPager.getCurrentItem() + 1;
+        return next < mAdapter.getCount() ? next : startPosition();
     }
 
     private int realCount() {
-        if (mAdapter instanceof LoopPagerAdapter) {
-            return ((LoopPagerAdapter) mAdapter).getRealCount();
-        }
-        return mAdapter.getCount();
+        LoopPagerAdapter loop = loopAdapter();
+        return loop != null ? loop.getRealCount() : mAdapter.getCount();
     }
 
     private int startPosition() {
-        if (mAdapter instanceof LoopPagerAdapter) {
-            return ((LoopPagerAdapter) mAdapter).getStartPosition();
-        }
-        return 0;
+        LoopPagerAdapter loop = loopAdapter();
+        return loop != null ? loop.getStartPosition() : 0;
+    }
+
+    /**
+     * The adapter when its pages loop, or null when they are plain.
+     */
+    private LoopPagerAdapter loopAdapter() {
+        return mAdapter instanceof LoopPagerAdapter ? (LoopPagerAdapter) mAdapter : null;
     }
 }
